Next only appears when the taps are a whole multiple of the puzzle's own answer. With several pots on the board, different taps can blend to exactly the same color. The player then sees a mix swatch identical to the target swatch, but Next stays hidden and nothing explains why. Any mix that is drawn in the same color as the target should count as solved, whichever pots made it. Whole multiples of the answer must still be accepted, and a mix that is drawn in a different color and is not such a multiple must still be refused.

The rule in `answerCheck` and the picture on the screen can disagree. The player compares two swatches, but `answerCheck` never looks at a color. It reads the six counters into `num`, derives a multiplier `base` from `num[0] / answer[0]`, and requires every slot with a nonzero `answer` to hold the same multiple of its own count. Taps that follow another recipe are refused, even when that recipe produces the target color.

The cause is that a blend has only three parts, cyan, magenta and yellow, while the board can have up to six slots. As soon as more than three paints are in play, some combination of them can be replaced by another. Even with three paints, one can be a blend of the other two. The ratio of counts therefore does not follow uniquely from the color, although the present check assumes that it does.

A small case shows it. Suppose the first four slots hold the paints (1, 0, 0), (0, .7, 1), (0, 0, 1) and (1, .7, 0), and `answer` is 1 for each of them. `stageTargetColor` sums them to (2, 1.4, 2), divides by the maximum of 2, and gets (1, .7, 1), which is drawn as rgb(0, 76, 0). If the player taps only the first two pots once each, the sum is (1, .7, 1) straight away, and the mix swatch is also rgb(0, 76, 0).

With those taps the present check computes a `base` of 1 and accepts slot 1. It then reaches slot 2, where `num[2] / answer[2]` is 0 and not 1, so it returns with `vTextNext.alpha` at 0. If the player taps only the third and fourth pots instead, the color is again the same, but the check fails even earlier because `num[0]` is 0. Under the new check both attempts show Next, because the two drawn colors are equal.

Truncation to whole RGB channels produces a second variety with only two paints. Take (1, .7, .7) and (.7, .7, 1) with the answer (6, 5). The sum is (9.5, 7.7, 9.2), which is drawn as rgb(0, 48, 8). Taps of (11, 9) sum to (17.3, 14, 16.7), which is also drawn as rgb(0, 48, 8). Today these taps are refused because 11 is not divisible by 6, yet there is no way to tell the swatches apart.

One alternative is to leave the check alone and have `quest` avoid puzzles with more than one recipe. That does not hold up, because with more than three paints there is practically always another recipe once the counts are large enough. Filtering would either reject nearly everything or need an arbitrary limit on the counts to search. Accepting the color that the player was asked to match is both simpler and fairer.

Another alternative is to compare the normalized CMY parts within a tolerance. It needs a number that the code gives no basis for. If the tolerance is too tight, some identical swatches are still refused, and if it is too loose, swatches that visibly differ are accepted. Comparing the packed RGB values that are actually drawn needs no such number and states the rule as the player experiences it.

Color equality should not replace the ratio check completely, though. The sums are floats and the conversion to RGB truncates, so a whole multiple of the answer may land just on the other side of a channel boundary and differ by one. Such taps are accepted today and have to stay accepted. I therefore keep the ratio rule as `isAnswerRatio`, and `answerCheck` shows Next when either condition holds. The set of accepted taps can then only grow.

To compare drawn colors I need to remember them. `setTargetColor` and `setMixColor` are the places where the swatches receive their filters, so each of them also stores its argument, in `targetColor` and `mixColor`. Storing at that point means that the remembered value cannot drift from the visible one, whichever code path draws the swatch. Both fields start as white, which only matters until the first puzzle is drawn.

The comparison is trustworthy only if both swatches come from the same arithmetic. At present `stageTargetColor` spells out eighteen additions by slot, while `stageMixColor` does the same work in a loop with its own normalization. I put the sum, the division by the maximum and the RGB conversion in `blendColor`, which takes the six counts. The target passes `answer` and the mix passes the counters. Equal counts then give equal colors by construction, and the slots are still added in the same order as before.

The loop in `stageMixColor` also skips pots whose alpha is not 1, and the shared calculation has no such test. That is safe because the comment in the check already records that the counters of hidden slots stay 0, since their pots ignore taps. A count of 0 adds nothing to any part. For the target, hidden slots have an `answer` of 0, and the present code already multiplies them in without a visibility test.

An untouched board must not count as solved. Its mix is white, and a target could only be white if all its parts were 0. Active slots probably always need at least 1, and every paint in the pool should have a part equal to 1, so this should not occur. The order of calls matters as well: `answerCheck` now depends on `mixColor`, so the mix has to be redrawn before the check. I believe the tap handler already does this, but it has to be confirmed, and the comment on `answerCheck` states the requirement.

The comments need attention because several of them describe the old rule. The file header says that the color must match in the same proportions, which is no longer required. The comment on `answer` calls the counts what the puzzle expects, but they become one recipe among possibly several. The note on `Cmy` about running sums should point to `blendColor`. Existing tests start `MainActivity` and read `AD_UNIT_ID`, and neither of those is affected.

Tests should pin the four-paint case above, once with only the first two pots tapped and once with only the last two, and expect Next both times. The two-paint case with answer (6, 5) and taps (11, 9) covers the truncated match. For the rule that stays, the answer (1, 2) should accept (2, 4). With the paints (1, 0, 0) and (0, 1, 0), the taps (2, 3) should still be refused, because the target is rgb(127, 0, 255) and the red channel of the mix is near 85. One more tap after a solved mix should hide Next again when the color no longer matches.

@@ -1,6 +1,6 @@
 /*
  * Runs a color-mixing puzzle in which the player taps paint pots to build up counts whose blended
- * CMY color must match a target swatch in the same proportions. game() resets the board and calls
+ * CMY color must match a target swatch. game() resets the board and calls
  * quest(), which picks distinct paints and a reduced random ratio, then draws the target. Each tap
  * raises a counter, redraws the mix through stageMixColor() and lets answerCheck() show Next. View
  * alpha values also serve as enabled flags, and every click handler checks them. Level, theme and
@@ -36,7 +36,7 @@
 
     /**
      * One paint or mix as cyan, magenta and yellow amounts; variationCmy keeps each part within 0
-     * to 1, while running sums in the staging methods may go higher until they are normalized.
+     * to 1, while running sums in blendColor may go higher until they are normalized.
      */
     data class Cmy(
         var c: Float,
@@ -51,10 +51,16 @@
     private val gameLevelStep = 6
 
     /**
-     * Counts the puzzle expects for each of the six slots; hidden slots stay 0, which
-     * stageTargetColor and answerCheck rely on to ignore them.
+     * Counts the target is blended from, one for each of the six slots; other counts may give the
+     * same color. Hidden slots stay 0, which stageTargetColor and isAnswerRatio rely on to ignore
+     * them.
      */
     private var answer: Array<Int> = arrayOf(0, 0, 0, 0, 0, 0)
+    /**
+     * Colors currently drawn on the target and mix swatches, which answerCheck compares.
+     */
+    private var targetColor = Color.WHITE
+    private var mixColor = Color.WHITE
     /**
      * Paint assigned to each slot for the current puzzle; quest() overwrites only active slots, so
      * hidden slots may keep old paints, which is harmless because their counts are 0.
@@ -322,7 +328,7 @@
             answer[5] = ( (gameSmallStep() + 1) * Math.random()).toInt() + 1
         }
         slimmingAnswer()
-        stageTargetColor(answer[0], answer[1], answer[2], answer[3], answer[4], answer[5])
+        stageTargetColor()
     }
     /**
      * Divides the answer by a shared factor so the ratio is in lowest terms; counts never exceed
@@ -342,77 +348,63 @@
         if (answer.all { it % num == 0 }) { for (i in answer.indices) { answer[i] = answer[i] / num } }
     }
     /**
+     * Shows Next when the mix swatch has the same color as the target swatch, whichever pots made
+     * it, or when the taps keep the ratio of the answer. It reads mixColor, so stageMixColor has to
+     * run first.
+     */
+    private fun answerCheck() {
+        val solved = mixColor == targetColor || isAnswerRatio(paintCounts())
+        vTextNext.alpha = if (solved) 1f else 0f
+    }
+    /**
      * Accepts any whole multiple of the answer: num[0] sets the multiplier and every active slot
-     * must equal that multiple of its own count, so with answer (1, 2) the taps (2, 4) show Next
-     * but (2, 3) do not.
-     */
-    private fun answerCheck() {
-        vTextNext.alpha = 0f
-        val num = arrayOf(getTextInt(0), getTextInt(1), getTextInt(2), getTextInt(3), getTextInt(4), getTextInt(5))
-        if ( num[0] != 0 && num[0] % answer[0] == 0 ) {
-            val base = num[0] / answer[0]
-            for (i in 1..5) {
-                // Hidden slots have answer 0 and are skipped; their counters stay 0 because their
-                // pots ignore taps.
-                if ( answer[i] != 0 && ( num[i] % answer[i] != 0 || num[i] / answer[i] != base ) ) { return }
-            }
-            vTextNext.alpha = 1f
-        }
+     * must equal that multiple of its own count, so with answer (1, 2) the taps (2, 4) pass but
+     * (2, 3) do not. Comparing colors alone could miss a multiple, because float rounding before
+     * the truncation in cmyToRgb may shift a channel by one.
+     */
+    private fun isAnswerRatio(num: Array<Int>): Boolean {
+        if ( num[0] == 0 || num[0] % answer[0] != 0 ) { return false }
+        val base = num[0] / answer[0]
+        for (i in 1..5) {
+            // Hidden slots have answer 0 and are skipped; their counters stay 0 because their
+            // pots ignore taps.
+            if ( answer[i] != 0 && ( num[i] % answer[i] != 0 || num[i] / answer[i] != base ) ) { return false }
+        }
+        return true
+    }
+    private fun paintCounts(): Array<Int> {
+        return arrayOf(getTextInt(0), getTextInt(1), getTextInt(2), getTextInt(3), getTextInt(4), getTextInt(5))
     }
 
     /**
      * Adds each paint's CMY weighted by its count, then divides by the largest part when it
-     * exceeds 1; for example (1,0,0)×1 plus (0,1,0)×2 gives (1,2,0), then (0.5,1,0), shown as
+     * exceeds 1; for example (1,0,0)×1 plus (0,1,0)×2 gives (1,2,0), then (0.5,1,0), returned as
      * rgb(127,0,255).
      */
-    private fun stageTargetColor(n1: Int, n2: Int, n3: Int, n4: Int, n5: Int, n6: Int) {
-        var cmy = Cmy(0f, 0f, 0f)
-        cmy.c = cmy.c + paintCmy[0].c * n1
-        cmy.m = cmy.m + paintCmy[0].m * n1
-        cmy.y = cmy.y + paintCmy[0].y * n1
-        cmy.c = cmy.c + paintCmy[1].c * n2
-        cmy.m = cmy.m + paintCmy[1].m * n2
-        cmy.y = cmy.y + paintCmy[1].y * n2
-        cmy.c = cmy.c + paintCmy[2].c * n3
-        cmy.m = cmy.m + paintCmy[2].m * n3
-        cmy.y = cmy.y + paintCmy[2].y * n3
-        cmy.c = cmy.c + paintCmy[3].c * n4
-        cmy.m = cmy.m + paintCmy[3].m * n4
-        cmy.y = cmy.y + paintCmy[3].y * n4
-        cmy.c = cmy.c + paintCmy[4].c * n5
-        cmy.m = cmy.m + paintCmy[4].m * n5
-        cmy.y = cmy.y + paintCmy[4].y * n5
-        cmy.c = cmy.c + paintCmy[5].c * n6
-        cmy.m = cmy.m + paintCmy[5].m * n6
-        cmy.y = cmy.y + paintCmy[5].y * n6
+    private fun blendColor(counts: Array<Int>): Int {
+        val cmy = Cmy(0f, 0f, 0f)
+        for (i in counts.indices) {
+            cmy.c += paintCmy[i].c * counts[i]
+            cmy.m += paintCmy[i].m * counts[i]
+            cmy.y += paintCmy[i].y * counts[i]
+        }
         val max = maxOf(cmy.c, cmy.m, cmy.y)
         if (max > 1f) {
             cmy.c = cmy.c / max
             cmy.m = cmy.m / max
             cmy.y = cmy.y / max
         }
-        setTargetColor(cmyToRgb(cmy.c, cmy.m, cmy.y))
-    }
-    /**
-     * Mixes like stageTargetColor but reads the counts from the counters of visible pots only.
+        return cmyToRgb(cmy.c, cmy.m, cmy.y)
+    }
+    private fun stageTargetColor() {
+        setTargetColor(blendColor(answer))
+    }
+    /**
+     * Mixes like stageTargetColor but reads the counts from the counters; those of hidden pots are
+     * 0 and add nothing.
      */
     private fun stageMixColor() {
-        var cmy = Cmy(0f, 0f, 0f)
-        for (i in 0..5) {
-            if (vImagePaintColor[i].alpha == 1f) {
-                val text = getTextInt(i)
-                cmy.c = cmy.c + paintCmy[i].c * text
-                cmy.m = cmy.m + paintCmy[i].m * text
-                cmy.y = cmy.y + paintCmy[i].y * text
-            }
-        }
-        val max = maxOf(cmy.c, cmy.m, cmy.y)
-        if (max > 1f) {
-            cmy.c /= max
-            cmy.m /= max
-            cmy.y /= max
-        }
-        setMixColor(cmyToRgb(cmy.c, cmy.m, cmy.y))
+        setMixColor(blendColor(paintCounts()))
     }
 
     /**
@@ -484,9 +476,11 @@
     }
 
     private fun setTargetColor(c: Int) {
+        targetColor = c
         vImageStageTarget.setColorFilter(c)
     }
     private fun setMixColor(c: Int) {
+        mixColor = c
         vImageStageMix.setColorFilter(c)
     }
     private fun setPaintColor(num: Int) {
